When a window is built from several panels that each declare a custom tab order, every panel's tab order restarts at 1. The panels of one window therefore share tabindex values. If more than one panel's fields end up on the same page, the browser interleaves them when the user presses Tab. The numbering should continue from one panel to the next, so that each field in a window gets a distinct tabindex.

Today `createWindow(Object, JPanel[])` loops over the panels and calls `defineTabOrder(panel)` for each panel whose domain object has a custom tab order. `defineTabOrder` always begins with `int tabIndex = 1`. It walks the focus chain from the panel's next focusable component and writes `tabindex` into the component's HTML attributes until the chain ends or comes back to its head. Each panel is numbered on its own, so the counter is never carried over. With two or more panels, which go into a `MultiPanelContainer`, the same tabindex values appear once per panel.

HTML orders focus by tabindex first and document order second. If the panels are probably rendered into the same page, duplicates mean field 1 of the first panel is followed by field 1 of the second, then field 2 of the first, and so on.

Take a window whose first panel has a chain of three components and whose second panel has two. Today the first panel gets 1, 2, 3 and the second gets 1, 2. With continued numbering the first gets 1, 2, 3 and the second gets 4, 5. Even if only the selected tab is ever rendered, starting the second panel at 4 is harmless, because positive tabindex values only need to be increasing.

I don't want to move the counter into a field, because the numbering belongs to a single `createWindow` call. I also don't want a second pass over `MultiPanelContainer` after it is built. Instead I add an overload `defineTabOrder(JPanel, int)`. It starts at the given index and returns the first index it did not use. The loop in `createWindow` keeps a local `nextTabIndex`, starting at 1, and feeds each result into the next call. The existing `defineTabOrder(JPanel)` stays and delegates with a start of 1, so a subclass that calls it gets exactly what it gets today. A subclass overriding the one-argument form would no longer be reached from `createWindow`. I don't expect any subclass does, but it is worth checking.

Edge cases. A panel that is not a focus cycle root returns its start index unchanged, so it consumes no numbers and the next panel continues from there. A panel that fails `ReflectionUtil.hasCustomTabOrder` is skipped without touching the counter. The single-panel path still starts at 1, so single-panel windows see no change. The loop itself stays as it is, including its behaviour when the chain's head is null. The comment in the `createWindow` loop and the one inside `defineTabOrder` need to say that numbering can start above 1 and carries across panels.

A test should build a window from two focus-cycle-root panels with custom tab order and check that the second panel's first component gets the value after the first panel's last. It should also cover a non-root first panel followed by a root panel, where the second panel should still start at 1.

@@ -51,11 +51,13 @@
 	protected void createWindow(Object domainObject, JPanel[] panels) {
 		checkSingleWindowMode();
 		
+		int nextTabIndex = 1;
 		for(JPanel panel : panels) {
 			// Only panels whose domain object declares a custom tab order get explicit tabindex
-			// attributes.
+			// attributes. Numbering continues from one panel to the next, so the panels of one
+			// window never share a tabindex value.
 			if(ReflectionUtil.hasCustomTabOrder(domainObject, panel))
-				defineTabOrder(panel);                
+				nextTabIndex = defineTabOrder(panel, nextTabIndex);
 		}
 		
 		JComponent topPanel;
@@ -75,13 +77,20 @@
 				
 	}
 	protected void defineTabOrder(JPanel panel) {
-		// Only a focus cycle root has a chain to walk. Starting from its next focusable component,
-		// the components get tabindex 1, 2, 3 and so on until the chain ends or returns to its
-		// head.
+		defineTabOrder(panel, 1);
+	}
+	/**
+	 * Numbers the focus chain of the panel starting at firstTabIndex and returns the first index
+	 * left unused, so that a following panel can continue the sequence.
+	 */
+	protected int defineTabOrder(JPanel panel, int firstTabIndex) {
+		// Only a focus cycle root has a chain to walk; any other panel uses no index. Starting from
+		// its next focusable component, the components get tabindex firstTabIndex,
+		// firstTabIndex + 1 and so on until the chain ends or returns to its head.
 		if (!panel.isFocusCycleRoot()) {
-	        return;
+	        return firstTabIndex;
 	    }
-		int tabIndex = 1;
+		int tabIndex = firstTabIndex;
 		Component head = panel.getNextFocusableComponent();
 		JComponent current = (JComponent) head;
 		do {
@@ -90,6 +99,7 @@
 			current = (JComponent) current.getNextFocusableComponent();
 			tabIndex++;
 		} while(current != null && current != head);
+		return tabIndex;
 	}
 	private void checkSingleWindowMode() {
 		if(domainAreaContainer.isSingleObjectMode()) {
